Decoding a zzi from a Parcel always copies the byte array in field 7 into a new array, even when the caller only wants the strings, numbers and boolean around it. Code that goes through many values just to look at those smaller fields pays for every payload and then throws it away. Please offer a way to obtain a creator that decodes everything except the byte array and leaves it null. The existing no-argument construction must keep decoding all fields, and it should be documented that a null array from the lighter creator does not mean the parcel had none.

The creator currently has one behaviour. When the loop meets field 7 it calls SafeParcelReader.createByteArray and keeps the result in bytesField7, with no condition around it. The other fields are a long, two ints, a double, a boolean and two strings, so the byte array is the one member besides the strings whose size is open-ended by nature. A caller that only wants the name-like strings or the numbers has no means of saying so, and gets an allocation and a copy per value regardless.

The need is therefore an option on the creator, not on the value. The Android API takes a creator object in calls such as Parcel.createTypedArrayList, so a differently configured FlagCreator can be handed to those calls directly. A separate decoding method with an extra parameter would not fit there, because the framework only ever calls createFromParcel with the parcel. Putting the choice in a final field of the creator keeps that signature as it is and makes each instance immutable, so one instance can be kept and used repeatedly.

I considered a second creator class for the lighter form, but it would duplicate the header loop and every case, and the two would have to be kept in step whenever a field is added. One branch in one case is much cheaper. I also considered letting the caller pick an arbitrary set of fields. Nothing here calls for that: skipping a long or an int saves next to nothing, and it would make it far harder to know which parts of the resulting zzi can be trusted.

Existing construction has to keep working. The class declares no constructor today, so callers rely on the implicit public one; once I declare any constructor that implicit one disappears. I therefore write out a public no-argument constructor that passes true for readBytes, which takes the same createByteArray path as before. The constructor with the boolean stays private, because new FlagCreator(false) tells a reader nothing. The public entry is the static method withoutBytes(), whose name says what the caller gives up.

The important detail in the field 7 case is that not wanting the data is different from doing nothing. The loop reads a header and then expects the case to consume the body. If the new branch merely broke out, the next readHeader would start inside the payload and interpret its bytes as a field header. So the branch calls SafeParcelReader.skipUnknownField with the same parcel and header, which moves past the body without building an array. Its name is slightly off for a field we do know, but stepping over a field by its header is exactly what is needed.

Take a parcel carrying field 7 as the bytes 1, 2, 3, followed by field 8 with the value 5. Under the present lines bytesField7 becomes a three-element array and intField8 becomes 5, and new FlagCreator() gives the same. With FlagCreator.withoutBytes(), bytesField7 keeps its initial null, the three bytes are passed over, and intField8 is still 5. For a parcel that has no field 7 at all, both forms leave bytesField7 null, because the case is never entered.

That second example shows the cost of the option: from the lighter creator, null can mean either absent or skipped. Null is already what bytesField7 holds when the field is missing, so the zzi constructor presumably copes with it. The real hazard is a caller taking such a partial value and writing it back where the full one is expected, which would lose the payload. I state this in the method's documentation and note the second reason for null beside the local variable.

A test should write a parcel with a non-empty byte array and at least one field after it, then decode it twice, resetting the data position in between. The default creator should return the array intact; the lighter one should return null for it while the later fields match and the parcel position ends in the same place. A second case without field 7 should give equal fields from both creators.

@@ -2,6 +2,9 @@
  * Decodes a zzi value from a SafeParcel-encoded Parcel. Fields 2 and 6 are strings, 3 a long, 4 a
  * boolean, 5 a double, 7 a byte array, and 8 and 9 ints. The header loop and end check follow the
  * same pattern as the other creators here.
+ *
+ * The byte array is optional on the reading side: a creator from withoutBytes() steps over field 7
+ * and decodes the rest, for callers that only look at the smaller fields.
  */
 package app.phenotype.parcel;
 
@@ -12,6 +15,29 @@
 import com.google.android.gms.phenotype.zzi;
 
 public final class FlagCreator implements Parcelable.Creator {
+    // When false, field 7 is stepped over instead of being copied out of the parcel.
+    private final boolean readBytes;
+
+    /** Makes a creator that decodes every field. */
+    public FlagCreator() {
+        this(true);
+    }
+
+    private FlagCreator(boolean readBytes) {
+        this.readBytes = readBytes;
+    }
+
+    /**
+     * Returns a creator that decodes every field except the byte array in field 7, which it leaves
+     * null without allocating or copying it.
+     *
+     * <p>A null byte array from this creator does not mean that the parcel had none. Do not write
+     * such a value back where the full one is expected, since the bytes would be lost.
+     */
+    public static FlagCreator withoutBytes() {
+        return new FlagCreator(false);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -20,6 +46,7 @@
         long longField3 = 0;
         double doubleField5 = 0.0d;
         String stringField6 = null;
+        // Also stays null when readBytes is false, even if the parcel carries field 7.
         byte[] bytesField7 = null;
         String stringField2 = null;
         int intField8 = 0;
@@ -46,7 +73,13 @@
                     stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bytesField7 = SafeParcelReader.createByteArray(parcel, header);
+                    if (readBytes) {
+                        bytesField7 = SafeParcelReader.createByteArray(parcel, header);
+                    } else {
+                        // The body must still be passed over, or the next header would be read
+                        // from inside it.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 8:
                     intField8 = SafeParcelReader.readInt(parcel, header);
